When the pager works from the fixed-size array, a page built while its slot is still empty has no picture, and it stays blank after insertFixedImg delivers the entry. The user looks at an empty page although the data is there. Pages the pager already holds should take on their picture as soon as the entry is inserted, and should switch if the entry now carries a different small picture. A page already on the right picture must not load it again, slots still empty should leave their pages alone, and list mode must behave as before.

In fixed mode the pager is allowed to run ahead of its data. The array has a slot for every picture, insertFixedImg fills slots by each entity's own index, and a page whose slot is null is still built, only without an image URL. That makes sense for a gallery whose total is known before all its entries have arrived. What is missing is the second half: nothing connects a slot that fills later with the page that was built for it.

The cause sits in insertFixedImg. It stores the entity with imgs[entity.getIndex()] = entity and then it is done. The only place that hands a picture to a ScaleImageView is the code that builds a page, and that runs once per page. A page built a moment too early therefore stays blank until the pager happens to drop it and build it again.

Take an array of 5 slots with entries in 0 and 1, and the user on page 1. With its default setting a ViewPager also holds the neighbours, so page 2 is already built, and its slot is null. Now a batch arrives with an entity of index 2 whose small picture is "c.jpg". Today imgs[2] is set and page 2 remains empty, so swiping forward lands on a blank page. Afterwards the same call should make page 2 load "c.jpg" straight away.

The activity that uses this pager calls setList, setFixedImgCount and insertFixedImg, and it reads getImgs() by position for its own purposes. So it can already know the entity for a page while the page itself shows nothing. That mismatch is a good reason to fix this inside the pager and not ask each caller to refresh after inserting.

The obvious alternative is to call notifyDataSetChanged on the adapter after each insertion. What that does depends on getItemPosition. If it answers that items are unchanged, the held pages are not touched and nothing is gained. If it answers POSITION_NONE, every held page is destroyed and inflated again, including the one being viewed, which would lose its loaded picture and probably any zoom. Neither result is what I want for a batch that perhaps concerns one neighbour.

Another option is to look a page up by its id, since the row's id equals its position. That finds the view but does not say which picture it was last given, and without that I cannot tell a blank page from one that is already right. I prefer a small record per held page: its ScaleImageView and the small picture it last received. ImagePage holds those two, and livePages maps a position to its ImagePage.

The map has to follow the pager exactly. A page enters it in the code that builds the row, just before the row is added to the container, and leaves it in destroyItem under the same position. ViewPager destroys the pages of the old adapter before it asks a new one for pages, so one map on the view is enough and does not mix two generations. When the pager moves away from a page, its image view is no longer referenced from there either.

The refresh runs once after the whole batch is stored, not once per entity. The pager holds only a few pages while a batch can be long, so walking livePages is the shorter loop. It also means that two entities with the same index in one batch cause a single load, for the one that ends up in the slot. It picks up held pages whose slot was filled earlier, while the pager was still in list mode, as well.

The comparison is on the small picture and not on the entity object. If the data is fetched again, the entities are probably new objects with the same addresses, and comparing references would reload pictures the user is looking at. With TextUtils.equals, a page showing "a.jpg" whose slot receives another entity with "a.jpg" is left alone. If the new entity says "a2.jpg", the page switches to it. A blank page whose entity has no small picture compares null with null and stays as it is.

Some states must not become failures. In list mode the slots are not what the pages show, so the refresh returns at once. The array can be null if the flag is on before setFixedImgCount is called; an empty batch is harmless then today, so I check for null before reading its length. setFixedImgCount can also have put a shorter array in place since a page was built, so a held position at or beyond imgs.length is skipped.

A null slot leaves its page untouched. For a blank page that is plainly right. For a page that still shows a picture from a previous array it means the old picture stays, which is also what happens today. Insertion is about entries that have arrived, and I do not want it to start clearing pages. A changed number of pages likewise remains something the adapter has to be told about separately; this work does not announce counts.

Building a page should produce the same calls in the same order as now: visible, loading off, progress 0, the porter-duff mode, then the URL if there is an entity. The ImagePage constructor takes the first four and show takes the last. When a held page is refreshed, loading and progress are reset first, because an earlier picture may still be on its way, and then the new URL is set. An entity with a null small picture still gets setImageUrl(null) at build time, as before.

One consequence for callers is that insertFixedImg now touches views when the pager holds pages in fixed mode, so it has to run on the main thread. It is probably called from a result callback that already runs there, but that still has to be checked in the activity. Posting the refresh would hide the question, at the price of a delay in which getImgs() and the screen disagree, so I keep it direct and state the requirement in the comment.

A test should build a pager in fixed mode with 5 slots, let it create pages, and insert an entity for a held empty slot: that page must receive its URL without its row being replaced. Inserting an equal small picture must cause no further setImageUrl call, while a different one must cause exactly one. An insertion in list mode must leave the pages alone, an index of 7 must still be ignored, and a page that was destroyed must no longer be updated.

@@ -3,15 +3,18 @@
  * filled by index through setFixedImgCount and insertFixedImg. The useFixedCollection flag picks
  * the source, and the adapter reads it on every count and page request, so it must match the data
  * already loaded. Each page inflates a layout holding a ScaleImageView and loads the entry's small
- * picture; empty array slots give pages with no image. A GestureDetector sees every touch before
- * the pager does and reports single taps to a listener.
+ * picture; an empty array slot gives a page with no image, which is filled in place once
+ * insertFixedImg supplies its entry. A GestureDetector sees every touch before the pager does and
+ * reports single taps to a listener.
  */
 package com.miravex.autohome.common.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,10 @@
     private GestureDetector gd;
     private onSingleTapListener singleTapListener;
     private boolean useFixedCollection = false;
+    /**
+     * Pages the pager holds right now, keyed by position; kept in step by the adapter.
+     */
+    private final SparseArray<ImagePage> livePages = new SparseArray<ImagePage>();
 
     public AHImagePager(Context context) {
         super(context);
@@ -120,6 +127,33 @@
                     imgs[entity.getIndex()] = entity;
                 }
             }
+            // Once per batch: few pages are held, while a batch can be long.
+            refreshLivePages();
+        }
+    }
+
+    /**
+     * Brings the held pages up to date with the fixed slots. A page is touched only when its slot
+     * has an entry with another small picture than the one it shows, so a picture being viewed is
+     * not loaded again. Touches views, so it must run on the main thread.
+     */
+    private void refreshLivePages() {
+        // In list mode the slots are not what the pages show.
+        if (!useFixedCollection || imgs == null) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // A shorter array may have been set since the page was built.
+            if (position >= imgs.length) {
+                continue;
+            }
+            ImageEntity entity = imgs[position];
+            ImagePage page = livePages.valueAt(i);
+            if (entity != null && !page.isShowing(entity)) {
+                page.resetLoading();
+                page.show(entity);
+            }
         }
     }
 
@@ -131,6 +165,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 ViewPager pViewPager = ((ViewPager) container);
                 pViewPager.removeView((View) object);
+                // A dropped page must not receive pictures any more.
+                livePages.remove(position);
             }
 
             @Override
@@ -163,15 +199,13 @@
                 View row = inflater.inflate(R.layout.image_detail_item, null);
                 // The row's id equals its page position.
                 row.setId(position);
-                ScaleImageView img = (ScaleImageView) row.findViewById(R.id.imgItem);
-                img.setVisibility(View.VISIBLE);
-                img.setLoading(false);
-                img.setProgress(0);
-                img.setPorterDuffMode(true);
-                // Null fixed slots still produce a page, just without an image URL.
+                ImagePage page = new ImagePage(row);
+                // Null fixed slots still produce a page, just without an image URL until
+                // insertFixedImg fills the slot.
                 if (entity != null) {
-                    img.setImageUrl(entity.getSmallPic());
-                }
+                    page.show(entity);
+                }
+                livePages.put(position, page);
                 container.addView(row);
                 return row;
             }
@@ -212,6 +246,42 @@
         }
     }
 
+    /**
+     * The image view of one held page, with the small picture it was last given.
+     */
+    private static class ImagePage {
+        private final ScaleImageView img;
+        /**
+         * Null while the page has no picture.
+         */
+        private String smallPic;
+
+        ImagePage(View row) {
+            img = (ScaleImageView) row.findViewById(R.id.imgItem);
+            img.setVisibility(View.VISIBLE);
+            resetLoading();
+            img.setPorterDuffMode(true);
+        }
+
+        /**
+         * An earlier picture may still be loading, so this is called before another one takes
+         * over the page.
+         */
+        void resetLoading() {
+            img.setLoading(false);
+            img.setProgress(0);
+        }
+
+        boolean isShowing(ImageEntity entity) {
+            return TextUtils.equals(smallPic, entity.getSmallPic());
+        }
+
+        void show(ImageEntity entity) {
+            smallPic = entity.getSmallPic();
+            img.setImageUrl(smallPic);
+        }
+    }
+
     public interface onSingleTapListener {
         void onSingleTap();
     }
